The handler can only be used as a filter on a stream where every event is a FinishingCoordinator. Any other event, or null, makes accept fail with an exception instead of being filtered out. Callers with a mixed stream should be able to ask a handler for a filter that turns unrelated events away. Handlers used directly must behave as they do today.

In accept, the argument goes straight into `obj as FinishingCoordinator`, and the result of that cast is passed to filterInGoToErrorScreen. The cast is unconditional, so the handler has no way to say "this event is not for me". For a filter that is an awkward gap: false is the natural answer for an unrelated event, but the caller gets an exception and has to test the type before calling accept.

I don't want to loosen the cast inside accept itself. A handler whose stream should contain only FinishingCoordinator objects exposes a wiring mistake through that failure, and returning false there would hide it from code that relies on it today. A constructor flag is the other obvious option, but then two handlers with the same host could behave differently, and the handler's own equality would have to take the flag into account. A separate filter obtained from the handler avoids both problems. The new ignoringOtherEvents method returns a MixedEventFilter that wraps the handler, checks the type first, and calls the handler's accept only when the check passes.

Take the string "resumed" as an event. Today accept("resumed") throws a ClassCastException at the cast. The filter from ignoringOtherEvents evaluates `obj is FinishingCoordinator` to false and returns false without calling the handler. Null takes the same route: the cast to a non-null type throws a NullPointerException today, while the type check is false for null, so the new filter returns false. For a FinishingCoordinator that the handler accepts, the check passes, the handler's accept runs and its true comes back unchanged. A false or an exception from the handler also passes through, because the wrapper catches nothing.

Equality needs some care, because code that registers filters may compare them. If the wrapper kept identity equality, two calls on the same handler would give filters that behave alike but are unequal. I therefore let MixedEventFilter compare the wrapped handlers and return the handler's hashCode, so it follows whatever the handler counts as equal. A wrapper is never equal to a bare handler, which is right because the two treat other events differently. The comparison in the opposite direction is probably false as well, but a test should confirm it.

PaymentHubHostActivity and EditDashboardActivity both construct a handler from `this` and pass it directly to a registration call. Neither needs to change, since the constructor and accept keep their present form. Tests should pin down that accept still throws for a string and for null, and that the new filter returns false for both. They should also check that the new filter agrees with accept for a FinishingCoordinator in the true and the false case, and that two filters taken from one handler are equal with equal hash codes. The comment above the cast should point to the tolerant filter, so that a reader who meets the failure finds the alternative.

@@ -48,7 +48,8 @@
         lastCounter = i2 % 128
         val i3 = i2 % 2
         // A null argument, or one that is not a FinishingCoordinator, fails this cast before any
-        // filtering happens.
+        // filtering happens. ignoringOtherEvents gives a filter that returns false for such an
+        // argument instead.
         val z = filterInGoToErrorScreen(obj as FinishingCoordinator)
         val i4 = lastCounter
         // (a and b) + (a or b) is also a + b, so this step adds 21 to lastCounter.
@@ -126,6 +127,34 @@
         return false
     }
 
+    /**
+     * Returns a filter for a stream that also carries events of other types. It gives the same
+     * result as accept for a FinishingCoordinator, and false for everything else, null included,
+     * where accept itself fails.
+     */
+    fun ignoringOtherEvents(): EventFilter {
+        return MixedEventFilter(this)
+    }
+
+    /**
+     * Checks the type of the event before it reaches the handler. Equality and hashing follow the
+     * wrapped handler, so filters taken from equal handlers are equal too.
+     */
+    private class MixedEventFilter(private val handler: ActivityResultHandler) : EventFilter {
+        override fun accept(obj: Any?): Boolean {
+            // The type check is false for null, so null never reaches the handler either.
+            return obj is FinishingCoordinator && handler.accept(obj)
+        }
+
+        override fun equals(obj: Any?): Boolean {
+            return obj is MixedEventFilter && handler == obj.handler
+        }
+
+        override fun hashCode(): Int {
+            return handler.hashCode()
+        }
+    }
+
     companion object {
         @JvmField
         var cachedThreadId: Int = 0
